When the server accepts our registration but a later step fails, most likely the prekey upload, the next bootstrap attempt starts over. It sends the register request again, and possibly without the invite that was accepted the first time. It also replaces stored prekeys with new ones under the same ids, although the server may already hold the first set. While the app keeps running, a repeated attempt should continue from where the last one stopped. It should register afresh only if the server no longer knows the account or our registration details have changed.

Bringing the device to a registered state takes three steps in registerAccount: the register request, the prekey upload, and markRegistered. Only the last leaves a trace that a later run can read. The comment above the upload says it plainly: if the upload throws, the local state stays unregistered and the next ensureBootstrapped sends the register request again. The done flag doesn't help, because a failed run leaves it false and the whole flow repeats.

Repeating the register request is not harmless. The invite travels in it, and the two callers differ there: the messaging facade hands an invite to ensureBootstrapped, while the sync service calls it with no argument. So the facade can get an account accepted with a good invite, lose the connection during the upload, and leave the next attempt to the sync service, which registers with no invite. A refusal then leads into the fallback invite path for an account that already exists. Whether the server tolerates the repeat is something I would still have to check, but the client shouldn't depend on it.

The second problem is the prekeys. uploadInitialPreKeys generates, stores and uploads in one go, and its signed prekey id is fixed at 1 while the Kyber ids run from 1 to 50. A second run therefore writes new private keys over the old ones under the same ids. An upload that throws has not necessarily failed on the server; a timeout can hide a success. Until the second upload lands, a peer could fetch a public key whose private half this device has just overwritten.

What I want is for the manager to remember an accepted registration until markRegistered has gone through. I keep it in one private object, AcceptedRegistration, held in the field accepted. It carries the identity state, the encoded identity key, the registration lock hash and the server's response, plus two pieces of progress: the prepared bundle and whether it has been uploaded. A later run looks there before it sends anything.

The obvious alternative is to call markRegistered right after the register response, so that a retry skips registration. That would be wrong: the next run would see registeredOnServer as true, find the account on the server and finish, with no prekeys ever uploaded. Persisting an intermediate stage would survive a process restart as well, but it needs a new stored field, and I don't want to change what is saved on devices for this. Memory covers the case where the same process tries again; after a restart the flow runs from the start as it does now.

I keep the whole response rather than a bare "accepted" flag because the code after the request still consumes it. It verifies the certificate the response carries and stores the master secret when there is one. If a network drop interrupts that handling, or the secret fails to write, a flag alone would let the next run skip it for good. With the response kept, every attempt passes through the same handling again, with the same values, and only the request itself is left out. That also lets me record the registration immediately after the request returns.

Reuse needs a guard, since the kept registration is only valid for the request it answered. The matches check compares account id, routing token, registration id, encoded identity key and lock hash. If any of them differs, the kept object is dropped and a normal registration follows, so a PIN set between two attempts still reaches the server as it does today. The invite is deliberately left out of the comparison: it has done its job once the server accepts, and counting it would defeat the very case where the second caller has none.

The server may also have lost the account between attempts. The file already has a rule for that question: a value from lookup means known, null means forgotten, and an exception counts as known. I move that expression into isKnownToServer and ask it before resuming. A null answer leads to a fresh registration. A failed lookup keeps the progress, which suits an offline device: the upload fails as well and the next call tries again with everything still in hand.

One corner needs care. markRegistered could store its change and still throw, for instance through cancellation, leaving accepted set with uploaded true. If a later run then finds the account registered locally but gone from the server, it calls markUnregistered and registers again. Should the second lookup in resumableRegistration fail at that moment, the stale object would pass for valid and the device would be marked registered with nothing on the server. Clearing accepted in that branch closes this.

On the prekey side I split generating from sending. The method becomes prepareInitialPreKeys and returns the payload instead of uploading it, and registerAccount stores that in registration.bundle before calling upload. The bundle is set only when the method returns, after all local writes, so a storage error halfway leaves it null and the next run generates the set again. Nothing has gone to the server by then, so overwriting those ids is safe. The uploaded flag covers the remaining gap, where the upload returns and only markRegistered fails.

Take a first call with the invite "alpha" where register succeeds and upload throws, followed by a call with no invite. Under the present lines the second call sends a register request with inviteSentence null and, if that passes, generates new keys, Kyber ids 1 to 50 again, over the stored ones. Under the new lines lookup returns a value, matches is true, no register request goes out, and upload receives the very bundle object from the first call. Then markRegistered runs and accepted becomes null.

Now let the lock hash be null on the first call and "h1" on the second. matches returns false, accepted is cleared, and a register request carrying "h1" is sent, followed by a new set of prekeys. That is what happens today, and I want it preserved. The same holds when lookup answers null for an otherwise identical request.

Some limits remain. If the register request itself times out after the server has accepted it, there is no response to keep, so the request is repeated as before. If an upload succeeds behind an error and a peer takes a one-time key before the retry, sending the same bundle could offer that key twice, depending on how the server treats ids it already has; that has to be checked there. I still prefer it to overwriting private keys, which makes the peer's message unreadable in every case.

Tests should make the first upload throw and then assert that a second ensureBootstrapped, without an invite, produces exactly one register request in total, two uploads with identical key material, and a registered state. A second test lets markRegistered fail once and expects a single upload. Two more pin the way back: a null lookup between the attempts and a changed lock hash must each cause a second register request. The signatures of ensureBootstrapped and isFirstLaunch stay as they are, so neither the facade nor the sync service has to change.

@@ -63,9 +63,43 @@
 
     /**
      * Set only after bootstrapAndRegister returns normally. A failed run leaves it false, so the
-     * next call repeats the whole flow.
+     * next call runs the flow again, continuing from accepted if a registration is kept there.
      */
     @Volatile private var done = false
+
+    /**
+     * A registration the server has accepted while the rest of the bootstrap is still open. The
+     * response is kept whole, because a repeated run has to process it again.
+     */
+    private class AcceptedRegistration(
+        val state: BootstrappedIdentity,
+        val identityB64: String,
+        val regLockHash: String?,
+        val response: RegisterAccountResponse,
+    ) {
+        /** Set once every private prekey record is stored, so a retry uploads these same keys. */
+        var bundle: PreKeyBundleUpload? = null
+
+        /** Set once the bundle upload has returned; only markRegistered is left then. */
+        var uploaded = false
+
+        /**
+         * Whether a new run would register the same details. The invite does not count, since the
+         * server has already accepted the account.
+         */
+        fun matches(state: BootstrappedIdentity, identityB64: String, regLockHash: String?): Boolean =
+            this.state.accountId == state.accountId &&
+                this.state.routingToken == state.routingToken &&
+                this.state.registrationId == state.registrationId &&
+                this.identityB64 == identityB64 &&
+                this.regLockHash == regLockHash
+    }
+
+    /**
+     * Progress of a run that failed after the server accepted the registration, null otherwise.
+     * Touched only while mutex is held, and lost with the process.
+     */
+    private var accepted: AcceptedRegistration? = null
 
     /** First launch 여부 — 서버에 미등록 시 true. */
     suspend fun isFirstLaunch(): Boolean = !identityRepo.bootstrap().registeredOnServer
@@ -98,11 +132,10 @@
         // 서버가 계정을 모른다고(404) 답하면 미등록으로 되돌리고 다시 등록한다.
         // lookup 이 실패하면(오프라인, 시간 초과) 등록된 것으로 둔다.
         if (state.registeredOnServer) {
-            // There are three outcomes. A lookup that returns a value maps to true, a null answer
-            // maps to false, and a thrown exception falls back to true.
-            val onServer = runCatching { identityHttp.lookup(state.accountId) }.map { it != null }.getOrDefault(true)
-            if (!onServer) {
+            if (!isKnownToServer(state.accountId)) {
                 Log.w("Bootstrap", "registered locally but server forgot — re-registering")
+                // Anything kept from an earlier run belongs to the account the server forgot.
+                accepted = null
                 identityRepo.markUnregistered()
                 // Rereading after markUnregistered yields a state whose registeredOnServer is
                 // false, so the branch below runs.
@@ -126,7 +159,9 @@
         val identityB64 = state.identityKeyPair.publicKey.serialize().base64()
         // 등록 잠금 PIN 해시를 함께 전송한다.
         val regLockHash = identityRepo.getRegLockPinHash()
-        val response = try {
+        // A registration accepted in an earlier, failed run takes the place of a new request.
+        val earlier = resumableRegistration(state, identityB64, regLockHash)
+        val response = earlier?.response ?: try {
             registerAccountRequest(state, identityB64, regLockHash, inviteSentence)
         } catch (e: Throwable) {
             // 등록 실패 응답을 구분해 오류로 매핑한다.
@@ -150,6 +185,9 @@
                 else -> throw e
             }
         }
+        // Kept from here on, so a failure further down does not cost a second register request.
+        val registration = earlier
+            ?: AcceptedRegistration(state, identityB64, regLockHash, response).also { accepted = it }
 
         // ── 서버 발급 SenderCert 로컬 검증 ──────────────────────────
         // 응답에 담긴 cert를 서버의 SenderCert publicKey 로 검증한다.
@@ -208,10 +246,44 @@
         // A master account gets its TOTP secret with the registration.
         response.masterTotpSecretB64?.let { ownIdentityDao.updateMasterSecret(it) }
         // Prekeys are uploaded before markRegistered. If the upload throws, the local state stays
-        // unregistered and the next ensureBootstrapped sends the register request again.
-        uploadInitialPreKeys(state.identityKeyPair, state.accountId, state.registrationId, identityB64)
+        // unregistered and the next ensureBootstrapped uploads the same bundle again. The server
+        // may have stored it despite the error, so its private keys must not be replaced.
+        if (!registration.uploaded) {
+            val bundle = registration.bundle
+                ?: prepareInitialPreKeys(state.identityKeyPair, state.accountId, state.registrationId, identityB64)
+                    .also { registration.bundle = it }
+            preKeyHttp.upload(bundle)
+            registration.uploaded = true
+        }
         identityRepo.markRegistered()
-    }
+        accepted = null
+    }
+
+    /**
+     * Returns the registration kept from an earlier run if it still holds: the details are the
+     * same and the server has not forgotten the account. Otherwise it is dropped and the caller
+     * has to register.
+     */
+    private suspend fun resumableRegistration(
+        state: BootstrappedIdentity,
+        identityB64: String,
+        regLockHash: String?,
+    ): AcceptedRegistration? {
+        val kept = accepted ?: return null
+        if (kept.matches(state, identityB64, regLockHash) && isKnownToServer(state.accountId)) {
+            Log.i("Bootstrap", "resuming accepted registration for ${state.accountId}")
+            return kept
+        }
+        accepted = null
+        return null
+    }
+
+    /**
+     * There are three outcomes. A lookup that returns a value maps to true, a null answer maps to
+     * false, and a thrown exception falls back to true.
+     */
+    private suspend fun isKnownToServer(accountId: String): Boolean =
+        runCatching { identityHttp.lookup(accountId) }.map { it != null }.getOrDefault(true)
 
     /**
      * isMaster is always false. The first attempt and the 403 retry differ only in inviteSentence.
@@ -240,14 +312,14 @@
         identityHttp.register(buildRegisterAccountRequest(state, identityB64, regLockHash, inviteSentence))
 
     /**
-     * SPK, OPK, Kyber prekey 를 생성해 로컬 SignalKeyDao 에 저장한 뒤 서버에 업로드한다.
-     */
-    private suspend fun uploadInitialPreKeys(
+     * SPK, OPK, Kyber prekey 를 생성해 로컬 SignalKeyDao 에 저장하고, 업로드할 번들을 반환한다.
+     */
+    private suspend fun prepareInitialPreKeys(
         identityKeyPair: IdentityKeyPair,
         accountId: String,
         registrationId: Int,
         identityB64: String,
-    ) {
+    ): PreKeyBundleUpload {
         // The signed prekey id is fixed at 1 and the Kyber ids run from 1 to 50, so every call to
         // this method reuses the same ids.
         val spk = PreKeyManager.generateSignedPreKey(identityKeyPair, signedPreKeyId = 1)
@@ -299,9 +371,8 @@
             },
         )
 
-        // Called after all local writes; an exception here leaves registerAccount before
-        // markRegistered.
-        preKeyHttp.upload(payload)
+        // Returned after all local writes, so the caller never uploads a key that is not stored.
+        return payload
     }
 
     /**
